The adapter that fills the advert banner on the detail screens is harder to read than its small job warrants. The fully qualified entry type is spelled out again and again, a second list of entries is declared but never filled, and the steps for opening an advert's link are buried in a listener nested inside the item binding. Please simplify it so that binding an item and opening its link can each be read separately. Nothing should change for callers or users: same constructor, same tap result, and still no reaction when no app can open the link.

The class does two things when it fills an item: it puts an image into the view and makes the view open a link. The second part dominates `setItem`. An anonymous `View.OnClickListener` builds an `Intent` in four steps, sets the new-task flag, starts the activity and swallows `ActivityNotFoundException`, all two levels deeper than the method itself. Someone who wants to know what an item shows has to read past the whole launch sequence, and someone checking the launch has to find it inside the binding.

Two smaller things add noise. `AdvBean.DataBeanX.DataBean` is written in full in the class header, the field, the constructor and `setItem`, although the two outer names tell the reader nothing new after the first time. The private `mDatas` field is worse, because it misleads: the constructor hands `datas` to `super` and never assigns the field, so it is null for the life of the adapter. Anyone who later reaches for `mDatas` here gets a null list, not the adverts.

I move the launch into a private method, `openUrl`, that takes the link as a string, and leave a single-line lambda in `setItem`. The existing listener already captures `dataBean` without it being declared final, which needs Java 8 source rules, so a lambda asks nothing new of the language level. A named inner listener class would also flatten the nesting, but it would need its own field and constructor to carry one value, which is more code for the same result.

Inside `openUrl` the intent can be built by its two-argument constructor with `Intent.ACTION_VIEW` and the parsed address. That constant holds the same string as the literal used today, `android.intent.action.VIEW`, and the constructor sets action and data just as the separate setters do. I keep `setFlags` with `FLAG_ACTIVITY_NEW_TASK` and both of its comments, since the context passed in may not be an activity. The catch stays as narrow as it is now.

When the link is read matters. Today `dataBean.url` is evaluated inside `onClick`, at the tap, not at binding. The lambda keeps that, because `openUrl(dataBean.url)` runs only on a click. Reading the address into a local before registering the listener would look equally tidy, but it would freeze the value at binding time and, where the layout has no `img_adv`, would fail earlier for a missing entry.

Take an entry whose `url` is `geo:0,0`. Under the present lines a tap produces an intent with the view action, that address as its data and the new-task flag, and passes it to `context.startActivity`; under the new lines it produces the same intent and the same call. If no app handles it, both swallow the exception and the tap does nothing. If `url` is null, `Uri.parse` throws a `NullPointerException` at the tap, outside the try, in both forms. That is arguably worth a decision of its own, but it would change behaviour, so I leave it.

For the type name I import the nested `DataBean` directly in place of `AdvBean`. It is the same class under a shorter spelling, so the constructor signature and the generic superclass are identical to the compiler. The detail activities that construct this adapter with a context and a list go on compiling untouched. `mDatas` is private and never assigned, so dropping it affects no one, and `context` can become final because the constructor sets it once. `TAG` is not private, so I leave it in place.

A test should pin down the tap: bind an entry, click the view, and check the action, data and flag of the started intent. A second case should have the context throw `ActivityNotFoundException` and expect the click to return quietly. Changing `url` between binding and clicking, then expecting the later value, would guard the moment of reading.

@@ -16,18 +16,17 @@
 
 import com.bumptech.glide.Glide;
 import com.jalnotra.we.R;
-import com.jalnotra.we.bean.AdvBean;
+import com.jalnotra.we.bean.AdvBean.DataBeanX.DataBean;
 import com.taobao.library.BaseBannerAdapter;
 import com.taobao.library.VerticalBannerView;
 
 import java.util.List;
 
-public class NewsDetailsAdvAdapter extends BaseBannerAdapter<AdvBean.DataBeanX.DataBean> {
+public class NewsDetailsAdvAdapter extends BaseBannerAdapter<DataBean> {
     String TAG="NewsDetailsAdvAdapter";
-    private Context context;
-    private List<AdvBean.DataBeanX.DataBean> mDatas;
+    private final Context context;
 
-    public NewsDetailsAdvAdapter(Context mContext, List<AdvBean.DataBeanX.DataBean> datas) {
+    public NewsDetailsAdvAdapter(Context mContext, List<DataBean> datas) {
         super(datas);
         this.context=mContext;
     }
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public void setItem(View view, AdvBean.DataBeanX.DataBean dataBean) {
+    public void setItem(View view, DataBean dataBean) {
         ImageView imgAdv = view.findViewById(R.id.img_adv);
         // The image is loaded only if the layout holds img_adv; the click handler is attached
         // either way.
@@ -49,22 +48,20 @@
             // than to an Activity.
             Glide.with(context.getApplicationContext()).load(dataBean.imgUrl).into(imgAdv);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no installed app can handle the url, the tap does nothing.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(dataBean.url);
-                intent.setData(content_url);
-                // Starting an activity from a Context that is not an Activity requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//关键的一步，设置启动模式
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app for this url
-                }
-            }
-        });
+        view.setOnClickListener(v -> openUrl(dataBean.url));
+    }
+
+    /**
+     * Opens the url in another app. If no installed app can handle it, nothing happens.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a Context that is not an Activity requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//关键的一步，设置启动模式
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this url
+        }
     }
 }
